Tapping submit on the feedback screen a second time while the first request is still running sends the same feedback again. Nothing stops the presenter from starting a new request, so a double tap can send duplicate entries and show the result toast twice. While a submission is in flight, further submits should be ignored. Once it finishes, fails or is cancelled, submitting should work again.

Today `submit` reads the input, rejects whitespace-only text, shows the loading view and starts a new `addFeedback` request every time it is called. The resulting disposable goes into `mCompositeDisposable` only so that `unsubscribe` can cancel it. Nothing records whether a request is already running. If the user taps twice, say with "hello" typed and the taps 100 ms apart, two requests carrying "hello" go out. Each success runs the consumer, so the server message is toasted twice and `closeView` runs twice. With the change, the second tap returns at once and only one request is sent.

The composite cannot answer "is one running?". It keeps every disposable added until `clear`, and finished ones stay in it. A boolean flag would work, but it would have to be reset in the filter's failure branch, in the error consumer and in `unsubscribe`, and missing one of those would lock the button for good. Keeping the last request's `Disposable` in its own field is simpler. RxJava's lambda observers mark themselves disposed after a terminal event, and `clear` in `unsubscribe` disposes them too. So `isDisposed()` is already true in every case where a new submit should be allowed: success, a non-success status code (the filter drops the item and the stream completes), an error, or a screen teardown. The same object still goes into `mCompositeDisposable`, so cancelling on `unsubscribe` works as before.

I put the check first in `submit`, before the input is read. A repeated tap then does nothing at all: it shows no empty-input toast and calls no second `showLoadingView`. The field is set right after `subscribe` returns. The request runs on `Schedulers.io()` and its results come back through the main thread, where `submit` itself also runs. So no terminal event can arrive before the assignment, and the field never points at a stale, already-finished request that looks live. The old comment on the `add` call only explains cancellation, so I extend it to say the disposable is also kept to detect a running request.

Edge cases. After a failure code the filter hides the overlay and returns false. The stream then completes and the field reads disposed, so the user can retry, as the existing comments intend. The same holds after an error. After `unsubscribe` followed by a new `subscribe`, the cleared disposable reads disposed, so the recreated view can submit. This matches the reason the existing comment gives for choosing `clear` over `dispose`. One small behaviour change: an empty-input tap made while a request is running is now silently ignored instead of toasting the empty-input hint. That seems right, since the form is busy.

A test should stub `FeedbackService` with a subject that never emits and call `submit` twice. It should check that `addFeedback` ran once. Then it should make the subject emit an error, or call `unsubscribe`, and check that a third `submit` triggers a new request.

@@ -27,6 +27,8 @@
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 	private FeedbackContract.View mView;
 	private CompositeDisposable mCompositeDisposable;
+	// The latest submit request, kept so a repeated submit can be ignored while it is running.
+	private Disposable mSubmitDisposable;
 
 	FeedbackPresenter(FeedbackContract.View view) {
 		mView = view;
@@ -57,6 +59,11 @@
 
 	@Override
 	public void submit() {
+		// A request is still running: ignore the repeated tap instead of sending the same
+		// feedback twice. It reads as disposed once it succeeds, fails or is cleared.
+		if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+			return;
+		}
     	String info = mView.getInput();
 
     	// Input that is only whitespace, such as three spaces, is rejected before any request is
@@ -106,7 +113,9 @@
 							}
 						}
 				);
-		// Tracking the disposable lets unsubscribe cancel a request still in flight.
+		// Tracking the disposable lets unsubscribe cancel a request still in flight, and keeping
+		// it here lets submit tell whether one is still running.
+		mSubmitDisposable = disposable;
 		mCompositeDisposable.add(disposable);
 	}
 }
